A nearby search only ever gives back the first page of results from the Places service. When the service says more places are available, those pages are never requested, so busy areas show a truncated list. The reply's status is also ignored. A refused or rejected request, such as a bad key or an exceeded quota, comes back as an empty list, which looks the same as an area with no places. The search should gather all the pages the service offers. It should also report a failure when the service rejects the request, instead of pretending nothing was found.

Today `run` builds one query URL and reads it through `UrlReader.read`. It parses the reply, turns each non-null entry of `results` into a `Place` and passes the list to `contentDownloaded`. Nothing else in the reply is looked at. The Places search service returns at most one page per request. When there are more, it adds a `next_page_token` field, and that token has to be sent back in a follow-up request to get the next page. The reply also carries a `status` string. `OK` and `ZERO_RESULTS` mean the search worked. Other values mean the request was refused or invalid, and in those cases `results` is typically an empty array.

That gives two concrete gaps. First, the list is capped at whatever the first page holds. Suppose a search for `cafe` has a first page of 20 places with a token, a second page of 20 with another token, and a third page of 15. Today the caller gets 20 places; with the change it gets 55. Second, a reply like `{"status":"REQUEST_DENIED","results":[]}` parses fine, the loop runs zero times, and `contentDownloaded` receives an empty list. With the change, that reply goes to `contentFailed`, which is what the callback interface already provides for a failed search.

I want a single page reader that both the first request and the follow-ups use. It parses the reply and checks `status`. It collects that page's places into a page-local list before appending them to the overall list, and it returns the next token or null. The page-local list matters. If a later page has a malformed entry, `getJSONObject` can throw partway through, and without it half of that page would already be in the result. With it, a page either contributes everything or nothing.

For a bad status I throw an `IOException` carrying the status text. The existing `catch (IOException e)` in `run` then handles it exactly as it handles a network failure: stack trace, then `contentFailed`. A new exception type is not worth it, because the callback cannot tell failure kinds apart anyway. A reply that has no `status` field at all is treated as `OK` through `optString`, so such a reply keeps today's behaviour of being read as a plain results page.

The follow-up requests need their own URL. It is built from `PLACES_SEARCH_URL`, the key, `pagetoken` and the same `sensor=false` flag. The token is passed through `URLEncoder.encode` with UTF-8. It is an opaque string, and I would rather not rely on it never containing characters that need escaping. The encoding call declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing handling. It still needs its own import, alongside `URLEncoder`.

The service only accepts a token a short time after it issues it. Used immediately, it answers `INVALID_REQUEST`. So before each follow-up request the receiver sleeps for two seconds. The service also hands out at most three pages for one search, so I cap the loop at three pages rather than following tokens without limit. That also bounds the extra waiting at two sleeps. Both numbers become named constants next to `RADIUS`.

Sleeping has a cost. `requestData` already runs the search on the calling thread and blocks for the network, so the caller in `Places` probably already calls it off the main thread. Whether every path does still has to be checked, because a full three-page search now blocks for at least four seconds more than before. I handle `InterruptedException` by restoring the interrupt flag and stopping the paging. The places gathered so far are delivered rather than dropped, because an interrupt there means "stop now", not "the search failed".

The main design choice is what happens when a later page fails. One option is to treat any failure as a failed search. I think that is wrong here: the first page already proved the search works, and throwing 20 valid places away because page two hit a timeout makes the result worse than it is today. So only the first page decides between success and `contentFailed`. A failure on a later page, whether I/O, a bad status or bad JSON, is printed and ends the paging, and `contentDownloaded` still receives what arrived. Because `MalformedURLException` is a subclass of `IOException`, the inner catch covers it too for follow-up pages. The outer catches stay in their present order for the first page.

The first request is unchanged, including the `point_of_interest` branch that sends `name=*` instead of `types`. The null-entry skipping also carries over into the page reader, so the remark that the list can be shorter than the results array still holds for every page. The class header comment describes the callback as receiving the list or failing only on URL, I/O or JSON errors. It needs to mention the paging, the wait, the three-page limit, the status check and the partial result on a later failure. The `DataReceiver` doc gets a short note about paging as well.

Callers see two differences. The list can now hold more than one page of places, and a rejected request now reaches `contentFailed` instead of arriving as an empty list. The callback interface, the enum, the constructor and `requestData` keep their signatures. The `Places` class implements `contentDownloaded` and `contentFailed` and constructs the receiver exactly as before, so it still compiles unchanged.

A test should pin down several cases. It should check that a first page with a token leads to a second request using `pagetoken` and that the places from both pages arrive in order. It should check that paging stops after three pages even if the third reply still carries a token. A `REQUEST_DENIED` first reply should give `contentFailed`, while `ZERO_RESULTS` with an empty array should give an empty `contentDownloaded`. Finally, a second page answering `OVER_QUERY_LIMIT` should still deliver the first page's places. Since `UrlReader.read` is a static call, such a test probably needs a local stub server or a seam around the reader; that is worth arranging separately.

The `next_page_token` check uses `isNull`, which is true both when the key is absent and when it holds JSON null. An empty token string is treated the same as no token, so a reply without more pages ends the loop cleanly.

@@ -3,8 +3,10 @@
  * objects. requestData runs the search on the calling thread, building the query from the key, the
  * location, the radius and either a type filter or, for point_of_interest, a name wildcard. Each
  * non-null entry of the reply's results array becomes a Place, which also gets the search
- * coordinates. The callback receives the list, possibly empty, or contentFailed on URL, I/O or
- * JSON errors.
+ * coordinates. When a reply carries a next_page_token, the following pages are fetched as well,
+ * after the short wait the service asks for, up to three pages in all. The callback receives the
+ * list, possibly empty, or contentFailed on URL, I/O or JSON errors or when the first reply's status
+ * is neither OK nor ZERO_RESULTS. A later page that fails ends the search with the places gathered.
  */
 package com.welrefen.studentfair.model.receiver;
 
@@ -12,7 +14,9 @@
 import com.welrefen.studentfair.utils.UrlReader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,16 @@
 	 * 0.5 * 1000 gives 500, the value sent as the radius parameter.
 	 */
 	private static final int RADIUS = (int) (0.5 * 1000); // 0.5 km;
+	/**
+	 * The service hands out at most this many pages of results for one search.
+	 */
+	private static final int MAX_PAGES = 3;
+	/**
+	 * A next_page_token only becomes valid a short while after it is issued.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	private volatile JSONPlacesReceiverCB mListener = null;
 	private DataReceiver mDataReceiver = null;
 	
@@ -42,7 +56,7 @@
 	}
 	
 	/***
-	 * Requests places of the given type near the given location.
+	 * Requests places of the given type near the given location, following further result pages.
 	 */
 	private class DataReceiver implements Runnable {
 		private double mLatitude = -999, mLongitude = -999;
@@ -70,15 +84,24 @@
 					urlString.append("&types=" + mPlaceType);
 				}
 
-				final StringBuilder jsonResults = UrlReader.read(urlString.toString(),false);
-				
-				final JSONObject resultJSON = new JSONObject(jsonResults.toString());
-				final JSONArray itemArray = resultJSON.getJSONArray("results");
-				for(int i = 0 ; i < itemArray.length(); i++) {
-					// Null entries are skipped, so the list can be shorter than the results array.
-					if(!itemArray.isNull(i)) {
-						final JSONObject item = itemArray.getJSONObject(i);
-						listItems.add(new Place(item, mLatitude, mLongitude));
+				// The first page decides whether the search worked at all.
+				String pageToken = readPage(urlString.toString(), listItems);
+				int pages = 1;
+				while(pageToken != null && pages < MAX_PAGES) {
+					try {
+						Thread.sleep(PAGE_TOKEN_DELAY_MS);
+						pageToken = readPage(buildPageUrl(pageToken), listItems);
+						pages++;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					} catch (IOException e) {
+						// A later page failing keeps the places that already arrived.
+						e.printStackTrace();
+						break;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						break;
 					}
 				}
 				mListener.contentDownloaded(listItems);
@@ -95,6 +118,46 @@
 				mListener.contentFailed();
 			}
 		}
+
+		/**
+		 * Reads one page of results into listItems and returns the token for the next page, or null
+		 * when there is none. Fails if the service reports a status other than OK or ZERO_RESULTS.
+		 */
+		private String readPage(final String url, final List<Place> listItems) throws IOException, JSONException {
+			final StringBuilder jsonResults = UrlReader.read(url,false);
+			
+			final JSONObject resultJSON = new JSONObject(jsonResults.toString());
+			final String status = resultJSON.optString("status", STATUS_OK);
+			if(!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+				throw new IOException("Places search failed with status " + status);
+			}
+			final JSONArray itemArray = resultJSON.getJSONArray("results");
+			final ArrayList<Place> pageItems = new ArrayList<Place>();
+			for(int i = 0 ; i < itemArray.length(); i++) {
+				// Null entries are skipped, so the list can be shorter than the results array.
+				if(!itemArray.isNull(i)) {
+					final JSONObject item = itemArray.getJSONObject(i);
+					pageItems.add(new Place(item, mLatitude, mLongitude));
+				}
+			}
+			listItems.addAll(pageItems);
+			if(resultJSON.isNull("next_page_token")) {
+				return null;
+			}
+			final String nextToken = resultJSON.getString("next_page_token");
+			return nextToken.length() > 0 ? nextToken : null;
+		}
+
+		/**
+		 * Builds the request for a further page of an earlier search.
+		 */
+		private String buildPageUrl(final String pageToken) throws UnsupportedEncodingException {
+			final StringBuilder urlString = new StringBuilder(PLACES_SEARCH_URL);
+			urlString.append("key=" + API_KEY);
+			urlString.append("&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"));
+			urlString.append("&sensor=false");
+			return urlString.toString();
+		}
 	}
 
 
